A behavior can say that the area under its child is blocked for interaction, but it has no way to describe the dimming layer that usually goes with that, such as the shade behind a sheet or a drawer. Each subclass that wants one has to invent its own colour and opacity handling, and must separately keep its blocking answer in step with whether that layer is visible. Behaviors should be able to declare a scrim colour and opacity for their child. A visible scrim should block interaction below by default. Existing behaviors must keep working exactly as they do now.

Today `blocksInteractionBelow(View child)` simply returns false, and its comment only says the default leaves the area open. Nothing else in the class talks about what sits visually under the child. The two ideas belong together: a behavior blocks what lies beneath precisely when it covers that area with something. Right now that has to be modelled twice, once as a boolean and once in whatever private drawing code the subclass invents.

I want the behavior to describe a scrim through two overridable hooks that take the same `View child` argument as `blocksInteractionBelow`. `getScrimColor` defaults to `Color.BLACK`. `getScrimOpacity` defaults to 0, meaning no scrim. The default `blocksInteractionBelow` then becomes `getScrimOpacity(child) > 0.f`. A subclass that only wants a dimmed, blocking backdrop overrides the opacity, and the blocking follows with no second override.

I could instead add a second boolean, or pass the colour through the layout params. A boolean can't express a fading scrim. The class already works as a set of small per-child query hooks with harmless defaults, like `layoutDependsOn` and `onMeasureChild`, so two more hooks of the same shape fit best. I keep the signatures to `View child` and don't add a parent argument, because `blocksInteractionBelow` only receives the child and has to call the opacity hook itself.

Whoever draws the scrim, probably the parent layout, still has to merge colour and opacity. Doing that merge in one place avoids every caller reimplementing it slightly differently. So I also add `getScrimColorWithOpacity`. It clamps the opacity into 0..1, multiplies it into the colour's existing alpha via `Color.alpha`, rounds, and writes the result back into the top byte while keeping the RGB bits (`color & 0x00FFFFFF`). That needs `android.graphics.Color`, which becomes a new import next to `Rect`. The parent side still has to be checked to see whether it reads these hooks. Until it does, they are a contract that subclasses and the parent can agree on.

Compatibility is the main thing to keep intact. With no overrides, opacity is 0, `0 > 0` is false, and `blocksInteractionBelow` returns false exactly as before. Subclasses that already override `blocksInteractionBelow` are not affected at all, since their override replaces the new default. The hooks are new names, so no existing subclass can accidentally override them. The comment on `blocksInteractionBelow` currently says the default "leaves it open". I change it to say the default blocks only while the scrim is visible. I also add a sentence to the class comment so the scrim hooks are discoverable.

Some edge cases need care. An opacity above 1 is clamped, so 1.5f yields full alpha. A negative opacity neither blocks nor produces alpha. NaN passes through `Math.min` and `Math.max` as NaN, but `NaN > 0` is false, and `Math.round(NaN)` is 0, so a NaN opacity means no scrim and no blocking. That is the safe reading. The colour's own alpha is respected rather than overwritten, so a half-transparent colour at half opacity ends up at a quarter.

Some concrete values: with the defaults, both the old and new `blocksInteractionBelow` return false. The combined colour is `0x00000000`. Now take a subclass returning opacity 0.6f with the default black `0xFF000000`. Before, it would still report false unless it also overrode the blocking method. Now it reports true, and the combined colour has alpha `round(255 * 0.6) = 153`, giving `0x99000000`. With colour `0x80FF0000` and opacity 0.5f, alpha is `round(128 * 0.5) = 64`, giving `0x40FF0000`.

A test should pin down several things. The defaults must still not block and must give a fully transparent combined colour. Any positive opacity must block. Opacity must clamp at both ends, and NaN must be treated as no scrim. The RGB bits must survive the alpha merge, which the 0.6f black and the 0.5f red cases above cover.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -9,6 +10,9 @@
 
 /**
  * Interaction behavior plugin for a child view of a {@link CoordinatorLayout}.
+ * <p>
+ * <p>A behavior may also describe a scrim to be drawn beneath its child; see
+ * {@link #getScrimColor} and {@link #getScrimOpacity}.</p>
  */
 public abstract class CoordinatorBehavior {
   /**
@@ -53,10 +57,37 @@
 
   /**
    * Returning true would mark the area under the child as blocked for interaction; the default
-   * leaves it open.
+   * blocks it only while {@link #getScrimOpacity} reports a visible scrim.
    */
   public boolean blocksInteractionBelow(View child) {
-    return false;
+    return getScrimOpacity(child) > 0.f;
+  }
+
+  /**
+   * Colour of the scrim under the child, as a packed ARGB int. Its alpha channel is combined with
+   * {@link #getScrimOpacity}; the default is opaque black.
+   */
+  public int getScrimColor(View child) {
+    return Color.BLACK;
+  }
+
+  /**
+   * Opacity of the scrim under the child, from 0 (no scrim) to 1 (fully opaque). The default of 0
+   * means no scrim, which also leaves the area under the child open for interaction.
+   */
+  public float getScrimOpacity(View child) {
+    return 0.f;
+  }
+
+  /**
+   * Scrim colour with {@link #getScrimOpacity} folded into its alpha channel, ready to be drawn.
+   * Opacity outside 0..1 is clamped, and a NaN opacity yields a fully transparent colour.
+   */
+  public int getScrimColorWithOpacity(View child) {
+    int color = getScrimColor(child);
+    float opacity = Math.max(0.f, Math.min(1.f, getScrimOpacity(child)));
+    int alpha = Math.round(Color.alpha(color) * opacity);
+    return (color & 0x00FFFFFF) | (alpha << 24);
   }
 
   /**
